Many getters in the order bean repeat the same null check inline, each written out as a ternary with its own fallback literal. Two fallbacks are in use, "0" for the order id and booking time and "" for the rest. Because each getter spells its fallback out by hand, a slip such as typing "" where "0" belongs is easy to make and hard to spot in review. I want the fallback rules stated once and every defaulting getter to follow them. What each getter returns must not change, and neither must what gets parceled, serialized or logged.

Right now fifteen String getters each carry their own `field == null ? fallback : field` expression. getOrder_id and getYuyue_time fall back to "0". getUser_phone through getDis_address, plus getRemark, getOnly_pay_by_cash, getArrive, getAdd_time and getAdd_money, fall back to "". The logic is trivial, but it is copied fifteen times, and the only thing telling a reader which fallback a getter uses is a literal buried in the middle of the line. The comments around these getters already try to spell out the two rules in prose ("reads as "0" rather than """, "turns null into """). That is a sign the code itself does not make the rule obvious.

The duplication matters because this class has real consumers of the fallbacks. A helper that turns a booking time into display text is handed getYuyue_time's result, and that result must never be an empty string. Map helpers call Double.parseDouble on getLongitude and getLatitude, and a Kotlin dialog checks `address.isNotBlank()` on the getter's result without a null check. If a future field copies the wrong template, or someone changes one literal while tidying up, nothing in the shape of the code flags it.

I plan to add two private static helpers, orZero and orEmpty. Each takes a String and returns it, or "0" or "" respectively when it is null. Every defaulting getter then becomes a single call naming its rule. I considered one helper taking the fallback as a second argument, orDefault(value, "0"). That still leaves the literal repeated at every call site, which is the same weakness I am trying to remove. Two named helpers put the "0" and "" in exactly one place each, and a reader can see at a glance which rule a getter follows.

The helpers are private and static, so they add no instance state. That matters because the class is also Serializable. Default serialization picks up non-transient instance fields by reflection, and static methods do not affect it. The Parcelable side is untouched as well: writeToParcel and the Parcel constructor still work on the raw fields, so a null order_id is still written and read back as null. toString also still prints the raw fields. I will put a short comment on the helpers saying that only the returned value is defaulted, and that the field keeps its null for those paths.

Only the getter bodies change. Their names, return types and visibility stay the same, so the Kotlin property access (`orderBean.dis_address`, `orderBean.address`) and the Java calls like getOrder_id and getUser_phone compile and behave as before. The getters that deliberately return the raw field, such as getMoney, getRemarks, getSend_order_driver_id, getActivity_name, getTurn_status and the order_from_* ones, stay as they are. Their documented contract is that they may return null, and routing them through a helper would change what callers get.

The existing comments stay accurate. The note that every String getter from getUser_phone to getAdd_money turns null into "" except getYuyue_time is still true. So is the note on getYuyue_time about parseInt succeeding on "0". Neither needs rewording.

Two worked cases. With yuyue_time unset, getYuyue_time returns "0" today via the ternary and still returns "0" through orZero. With yuyue_time set to "1700000000", both versions return "1700000000" unchanged. With address null, getAddress returns "" before and after. With address set to "null" (the literal string the Kotlin dialog guards against), both versions return "null", because only a real null is replaced.

A test should pin down the fallback of every defaulting getter on a fresh OrderBean() instance: "0" from getOrder_id and getYuyue_time, and "" from the other thirteen. It should also check that set values pass through untouched. A second check should set nothing, parcel the bean and read it back through CREATOR, then confirm that toString still shows order_id='null'. That proves the raw field stays null and only the getter supplies "0".

@@ -165,11 +165,23 @@
     }
 
     /**
+     * Fallbacks shared by the null-defaulting getters below. Only the returned value is defaulted;
+     * the field keeps its null, which is what parceling, serialization and toString see.
+     */
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * A null order_id reads as "0" rather than "", so a check for a missing order must compare
      * against "0". The field itself stays null, and that null is what gets parceled or serialized.
      */
     public String getOrder_id() {
-        return order_id == null ? "0" : order_id;
+        return orZero(order_id);
     }
 
     public void setOrder_id(String order_id) {
@@ -181,7 +193,7 @@
      * getYuyue_time, which falls back to "0" like getOrder_id.
      */
     public String getUser_phone() {
-        return user_phone == null ? "" : user_phone;
+        return orEmpty(user_phone);
     }
 
     public void setUser_phone(String user_phone) {
@@ -189,7 +201,7 @@
     }
 
     public String getLink_phone() {
-        return link_phone == null ? "" : link_phone;
+        return orEmpty(link_phone);
     }
 
     public void setLink_phone(String link_phone) {
@@ -197,7 +209,7 @@
     }
 
     public String getLatitude() {
-        return latitude == null ? "" : latitude;
+        return orEmpty(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -205,7 +217,7 @@
     }
 
     public String getLongitude() {
-        return longitude == null ? "" : longitude;
+        return orEmpty(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -213,7 +225,7 @@
     }
 
     public String getDis_latitude() {
-        return dis_latitude == null ? "" : dis_latitude;
+        return orEmpty(dis_latitude);
     }
 
     public void setDis_latitude(String dis_latitude) {
@@ -221,7 +233,7 @@
     }
 
     public String getDis_longitude() {
-        return dis_longitude == null ? "" : dis_longitude;
+        return orEmpty(dis_longitude);
     }
 
     public void setDis_longitude(String dis_longitude) {
@@ -229,7 +241,7 @@
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return orEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -237,7 +249,7 @@
     }
 
     public String getDis_address() {
-        return dis_address == null ? "" : dis_address;
+        return orEmpty(dis_address);
     }
 
     public void setDis_address(String dis_address) {
@@ -250,7 +262,7 @@
      * instead.
      */
     public String getYuyue_time() {
-        return yuyue_time == null ? "0" : yuyue_time;
+        return orZero(yuyue_time);
     }
 
     public void setYuyue_time(String yuyue_time) {
@@ -258,7 +270,7 @@
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
@@ -266,7 +278,7 @@
     }
 
     public String getOnly_pay_by_cash() {
-        return only_pay_by_cash == null ? "" : only_pay_by_cash;
+        return orEmpty(only_pay_by_cash);
     }
 
     public void setOnly_pay_by_cash(String only_pay_by_cash) {
@@ -274,7 +286,7 @@
     }
 
     public String getArrive() {
-        return arrive == null ? "" : arrive;
+        return orEmpty(arrive);
     }
 
     public void setArrive(String arrive) {
@@ -290,7 +302,7 @@
     }
 
     public String getAdd_time() {
-        return add_time == null ? "" : add_time;
+        return orEmpty(add_time);
     }
 
     public void setAdd_time(String add_time) {
@@ -298,7 +310,7 @@
     }
 
     public String getAdd_money() {
-        return add_money == null ? "" : add_money;
+        return orEmpty(add_money);
     }
 
     public void setAdd_money(String add_money) {
